A web page can send users back to the app's home screen with a link using m=home, but today that only works for action=corp. A plain home link with no action, or an empty one, opens nothing and leaves the user on the web page. Such a link should return to the main screen, as a "back to home" button would. Unknown actions should still be ignored.

In handleParameter, the "home" case reads the "action" query parameter. It only acts when that value is non-empty and equals "corp". In that case it builds a CorpScheme from company and the three zone ids and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other home link falls through to the break and starts nothing. So a page that wants a simple "go home" link has no way to express it. vipshopvshhc://x?m=home does nothing today, even though the module is literally named home. The only entry into this code is probably through handleScheme, which already filters on the vipshopvshhc scheme, so links of this shape do reach the switch.

The fix is to treat a missing or empty action as "open the home screen". That means starting MainActivity with the same CLEAR_TOP flag the other MainActivity links use, but with no "key_intent_scheme" extra, since there is nothing specific to show. I considered sending every non-corp action home, turning the else into a catch-all. I prefer to keep unknown non-empty actions as no-ops. A page written for an action this version does not understand should not suddenly yank the user to the home screen. Only the case where the page clearly asks for nothing more than home changes. I also considered attaching a Scheme so MainActivity gets something. None of the existing Scheme types means "home", though, and building a CorpScheme with null fields would misrepresent the link.

Concretely, the check becomes a TextUtils.isEmpty(action) branch first, then an else-if on action.equals("corp") that keeps the corp block as it is. Because the home case has no braces, the new Intent is declared inside its own if-block, so it does not clash with the corp branch's variable. The comment above the check says any other or missing action leaves the user where they are. That becomes false and needs rewording. The overview comment at the top of the file lists what goes to MainActivity, so it should mention the plain home link too.

Examples. For ?m=home, getQueryParameter returns null. Today nothing happens; afterwards MainActivity is brought to the top with no scheme extra. For ?m=home&action= the value is the empty string, which isEmpty also catches, so it behaves the same. For ?m=home&action=corp&company=a the path is unchanged and yields a CorpScheme with company "a" and null zone ids. For ?m=home&action=sale nothing starts, before and after. The comparison stays case-sensitive, so action=CORP is still ignored, not sent home.

One thing still has to be checked: MainActivity probably reads "key_intent_scheme" on creation or in onNewIntent. It needs to tolerate the extra being absent, which is likely the normal launch path anyway. A test should pin down four cases. A missing action and an empty action each start MainActivity with CLEAR_TOP and no scheme extra. action=corp still carries a CorpScheme. An unrecognised action starts no activity.

@@ -3,8 +3,9 @@
  * either passes the URI to handleParameter or restarts at BootActivity. handleParameter reads the
  * "m" query parameter as a module name and, for each module, copies query parameters into a
  * Scheme, an extra object or a SalesADDataItem before starting an activity. Detail, corp and wap
- * links all go to MainActivity with the Scheme under "key_intent_scheme", while list and account
- * screens are started directly or through MineController. Three modules start their screen only
+ * links all go to MainActivity with the Scheme under "key_intent_scheme", and a home link without
+ * an action returns to MainActivity with no Scheme, while list and account screens are started
+ * directly or through MineController. Three modules start their screen only
  * inside an AccountHelper.checkLogin callback that reports a user.
  */
 package com.jalsalia.vshhc.base.manager;
@@ -70,10 +71,16 @@
             switch (module) {
                 case "home":
                     String action = data.getQueryParameter("action");
-                    // Only action=corp is handled for the home module; any other or missing action
-                    // leaves the user where they are. company and the three zone ids are passed
-                    // through unchecked and may be null.
-                    if (!TextUtils.isEmpty(action) && action.equals("corp")) {
+                    // A missing or empty action returns to the home screen; action=corp opens the
+                    // corp zone; any other action leaves the user where they are. company and the
+                    // three zone ids are passed through unchecked and may be null.
+                    if (TextUtils.isEmpty(action)) {
+                        // No Scheme is attached, so MainActivity opens as it would on a normal
+                        // launch; CLEAR_TOP drops any screens stacked above it.
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                    } else if (action.equals("corp")) {
                         LogUtils.debug("WebToNativeDispatcher", "handleScheme ---> " + data.toString());
                         String company = data.getQueryParameter("company");
                         String zoneId = data.getQueryParameter("zoneId");
